Items handed to StringListParameter do not always come out as the same clean list of texts. A String[] that holds nulls keeps them, so getArray can return null entries. After saving and loading, those same entries read back as "". Through setValue(Object), a Set or any other collection that is not a List, or an array such as Integer[], is turned into a single string with toString and then split on its commas, which produces garbage items. Every way of setting items should give the same result: one item per element, in order, and never a null item.

The class keeps a list of texts that is stored as one escaped line. Values reach it by several routes: the constructor's default, setValue(String[]), setValue(List), setValue(String) for the stored form, and setValue(Object), which picks one of these. The header comment says every overload ends in setValue(String[]), and that is true. The trouble is that the routes do not agree on what an item is.

The List route is careful. It walks the list, turns a null element into "" and turns any other element into its toString. The String[] route only clones the array, so a null element stays null in value. getArray returns that internal array, so a caller that iterates it and calls a method on each item can fail on the null. The constructor has the same gap, because it clones def as it stands. join already treats a null item as "", so the stored text for {"a", null} is "a,". Reading that text back with split gives {"a", ""}. The list in memory and the list after a reload therefore differ, and this is avoidable.

setValue(Object) has the larger hole. It checks for String[] and for List, and sends everything else through toString into setValue(String), which treats the text as the escaped stored form. Take a TreeSet holding "a" and "b". Its toString is "[a, b]", and split cuts that at the comma into the two items "[a" and " b]". An Integer[] holding 1 and 2 is worse: arrays do not override toString, so the stored value becomes the array's type-and-hash text as a single item. Neither result is something anyone could want. The caller plainly handed over a set of items, and the class already knows how to take a set of items one by one.

I want a single conversion that every route uses. Given an Object[], it builds a new String[] of the same length, with "" for a null element and toString for any other element. The constructor, setValue(String[]), setValue(List) and the array and collection branches of setValue(Object) all pass through it. Because it always builds a fresh array, it also takes over the job of the clone. The rule "the caller's array is never kept" still holds, and the separate clone calls are no longer needed.

I considered just adding a null check inside setValue(String[]) and leaving the rest alone. That would fix the null items but not the Set and Integer[] cases, and the List loop would keep its own copy of the same rule. One helper keeps the rule in one place. For setValue(List), the list's own toArray feeds the helper. That also avoids indexing a LinkedList by position inside a loop. The result for a Vector or an ArrayList is the same items in the same order as before.

In setValue(Object), the tests change to this order: null, then Object[], then Collection, then anything else. String[] is an Object[], so it falls into the array branch and gets the same treatment as before, except that nulls now become "". List is a Collection, so lists keep their current result. Only objects that are neither arrays of objects nor collections still go through toString into the stored-form parser. Plain strings, which is the case that branch exists for, stay there. Collection needs an import next to the existing List and Vector imports.

I do not add a public setValue(Collection) overload. An extra overload could change which method a caller's static type selects, and the Object entry point already covers the case. setValue(List) keeps its signature, so subclasses and callers that pass a Vector directly still compile against it. That includes the history queue and the profile groups, which both probably pass Vectors. Arrays of primitives such as int[] are not Object[], so they still go through toString. I leave them out of scope because nothing in the program seems to pass one.

A null argument still leaves the value null on every route. The constructor checks def for null before converting. setValue(String[]) checks items for null. setValue(List) still sends null to the array overload. setValue(Object) still starts with the null test and sends it to the array overload too. getArray can therefore still return null before anything is set, as its comment says. I add one sentence there saying no item is ever null.

defaultValue is left exactly as passed in. defaultValueAsString already copes with null entries through join, and changing what defaultValue() returns is not part of this task. The stored format does not change at all: join and split stay as they are. The text written for {"a", null} is still "a,", so saved configuration reads back as before. The only difference is that the in-memory list now matches what a reload would give.

Here are the examples under the new code. setValue(new String[] {"a", null}) makes getArray return {"a", ""}, where it returned {"a", null} before. convertToString gives "a," in both cases. setValue((Object) treeSetOfAandB) now gives {"a", "b"}, where it gave {"[a", " b]"}. An Integer[] of 1 and 2 now gives {"1", "2"} and convertToString "1,2", where it gave one opaque item. A String[] without nulls, a Vector of strings and a stored-form string all give the same arrays as today.

Comments need to match. The header comment should say that setValue(String[]) also turns null items into "", and that arrays and collections given to setValue(Object) are taken item by item. The constructor comment about the clone now describes the conversion. The List method's comment about null elements moves to the helper, where the rule now lives.

A test should pin down several things. A String[] with a null item reads back through getArray with "" in that slot. A non-List collection and a non-String object array passed to setValue(Object) come out one item per element. A List and a String[] without nulls give exactly what they give today. Mutating the array passed to the constructor or to setValue(String[]) afterwards does not change getArray. setValue((Object) null) still leaves getArray null, and convertToString still gives "" in that case.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of strings as one escaped line of text. join puts commas between the items and a
  * backslash before any comma or backslash inside an item, and split undoes that. Every setValue
- * overload ends in setValue(String[]), which copies the array and fires a state change. A null
- * list is stored as "", and "" reads back as an empty array, not as null.
+ * overload ends in setValue(String[]), which copies the array, turns a null item into "" and
+ * fires a state change. Any array of objects or any collection given to setValue(Object) is taken
+ * item by item. A null list is stored as "", and "" reads back as an empty array, not as null.
  */
 package com.alvino.ifxstudio.api.config;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,12 +22,12 @@
 	public StringListParameter(String name, String section, String key, String[] def) {
 		super(name, section, key);
 		defaultValue = def;
-		// The clone gives the current value its own array, separate from the default and the
-		// caller's array.
-		value = def == null ? null : (String[]) def.clone();
+		// The copy gives the current value its own array, separate from the default and the
+		// caller's array, and holds "" wherever def holds null.
+		value = def == null ? null : toItems(def);
 	}
 
-	/** The items, or null when none were ever set. */
+	/** The items, or null when none were ever set. No item is ever null. */
 	public String[] getArray() {
 		// The internal array itself is returned, not a copy.
 		return value;
@@ -48,22 +50,14 @@
 	}
 
 	public void setValue(String[] items) {
-		value = items == null ? null : (String[]) items.clone();
+		value = items == null ? null : toItems(items);
 		// A state change is fired on every set, even when the items are the same.
 		fireStateChange();
 	}
 
 	public void setValue(List items) {
 		if (items == null) setValue((String[]) null);
-		else {
-			String[] a = new String[items.size()];
-			for (int i = 0; i < a.length; i++) {
-				Object o = items.get(i);
-				// Null elements become "", and other objects become their toString.
-				a[i] = o == null ? "" : o.toString();
-			}
-			setValue(a);
-		}
+		else setValue(toItems(items.toArray()));
 	}
 
 	/** Takes the stored form (see the class comment). */
@@ -73,9 +67,25 @@
 
 	public void setValue(Object obj) {
 		// A null object goes to the array overload and leaves the value null.
-		if (obj == null || obj instanceof String[]) setValue((String[]) obj);
-		else if (obj instanceof List) setValue((List) obj);
+		if (obj == null) setValue((String[]) null);
+		// Any array of objects, String[] included, and any collection, List or not, is taken
+		// item by item. Only other objects are read as the stored form.
+		else if (obj instanceof Object[]) setValue(toItems((Object[]) obj));
+		else if (obj instanceof Collection) setValue(toItems(((Collection) obj).toArray()));
 		else setValue(obj.toString());
+	}
+
+	/**
+	 * Copies the items into a new array of texts: a null item becomes "", and any other item
+	 * becomes its toString. The array passed in is never kept.
+	 */
+	static String[] toItems(Object[] items) {
+		String[] a = new String[items.length];
+		for (int i = 0; i < a.length; i++) {
+			Object o = items[i];
+			a[i] = o == null ? "" : o.toString();
+		}
+		return a;
 	}
 
 	/**
